The contact list splits each display name into a first name and a last name. It only handles names whose words are separated by exactly one plain space. Three cases go wrong today. A doubled space leaves a trailing space on the first name. A leading space turns a one-word name into an empty first name with the whole name as the last name. A tab-separated name is not split at all. A contact with no display name crashes the list while it binds rows.

Whitespace in display names should be tolerated so rows always show clean first and last names, and a missing name should show as an empty row instead of a crash.

The adapter's getView takes the pair's value as the display name. It calls item.split(" "), takes the last element as the last name, and cuts the first name out of the original string with item.substring(0, item.lastIndexOf(" " + lastName)). The comment above that block promises a clean rule: the last word is the last name and the text before it is the first name. That holds only when words are separated by exactly one ordinary space and the value has no leading whitespace.

Consider "Ali  Veli" with two spaces. split(" ") returns "Ali", "" and "Veli", so lastName is "Veli". The string " Veli" first occurs at index 4, so substring(0, 4) gives "Ali " with a trailing space. The row then shows a first name that does not line up with the others.

A leading space is worse. For " Ali", split(" ") returns "" and "Ali". The length is greater than one, so lastName becomes "Ali". lastIndexOf(" Ali") is 0, and the first name is the empty string. A one-word contact is rendered entirely in the last-name field, styled with CONTACT_LAST_NAME rather than CONTACT_TEXT.

A trailing space on a single word, as in "Ali ", leaves split with one element. The first name is then "Ali " verbatim. A tab between words, as in "Ali\tVeli", is not a separator for split(" ") at all, so the whole string including the tab lands in the first name and the last name is empty.

The last weakness is a missing value. getValue() can be null for a pair, and item.split(" ") then throws a NullPointerException inside getView. That takes down the list while it renders rather than skipping one row. Nothing in this class guards against it, and contacts pulled from an address book can plausibly lack a display name.

The root cause is that the split and the reconstruction work on the raw string with a literal single space. The substring/lastIndexOf trick also re-derives the first name from the untrimmed original. Any stray whitespace survives into what is displayed. I want one small piece of logic that normalises first and then decides. It should treat null as empty and trim the value. If nothing is left, it returns two empty strings. Otherwise it splits on runs of whitespace. One word means that word as the first name and an empty last name. Otherwise the last word is the last name, and the remaining words are joined by single spaces to form the first name.

I could patch the existing lines by trimming item and switching the regex to "\\s+". That would still leave the first name built through lastIndexOf on a string whose internal spacing was never normalised. For "Ali  Can Veli" the first name would keep the double space. Joining the words explicitly gives a predictable result and avoids lastIndexOf entirely. lastIndexOf was only there to find where the last word started.

I will put this in a small method on the adapter, next to getItem and getItemId, and have getView call it. The method returns a two-element String array, first name then last name. I choose an array over a new holder type because the caller only sets two TextViews and nothing else needs the pair. getView binds every row and runs again on every scroll, so I do not want String.split recompiling the regex each call. I will keep a precompiled Pattern for whitespace runs. ContactsAdapter is a non-static inner class and cannot declare a non-constant static field, so the Pattern goes on SelectContactAction as a private static final field. That needs an import of java.util.regex.Pattern. Pattern.split drops trailing empty strings. Because the input is already trimmed, there is no leading empty element either, so every element is a real word.

Here are the examples under the new rule. "A B C" still gives first name "A B" and last name "C", exactly as the existing comment documents. "Ali  Veli" gives "Ali" and "Veli" instead of "Ali " and "Veli". " Ali" gives "Ali" and "" instead of "" and "Ali". "Ali\tVeli" gives "Ali" and "Veli" instead of "Ali\tVeli" and "". A null or all-blank value gives "" and "" instead of a NullPointerException or two blank strings. Single-space names without surrounding whitespace, which are probably the common case, render exactly as before.

The phone number half of the pair is untouched. getName() still goes straight into txtPhone, and setText accepts null there without failing, so it needs no change. Fonts are still applied to all three TextViews on every bind, in the same order as now. Only the two setText calls for the name fields now take the helper's output.

Callers are unaffected. CategorySelectionHandler implements ISelect and receives the tapped NameValuePair. CommandLaunchRunnable holds the action. The click listener still passes contacts.get(i) unchanged, so the value a callback receives keeps whatever whitespace it had. Only the on-screen rendering is normalised. The public contacts field, the constructor, inflate and the ISelect interface keep their signatures.

Three comments become inaccurate and need mending. The file header says the adapter splits the value into first and last name; it should state the whitespace rules and that a missing name yields an empty row text. The getView Javadoc should mention that the display name goes through the new split. The inline comment in getView talks about "space-separated" words and should describe the normalised rule, with the double-space and padded single-word examples next to the existing "A B C" one.

A test for the helper should pin down these cases. It should check the documented "A B C" result and a single word, plus leading, trailing and doubled spaces. It should also cover a tab separator, an empty string, a string of only spaces and null. Null and blank must both return two empty strings rather than throw. A test should also check that a two-word name whose last word also appears earlier, such as "Veli Veli", splits into "Veli" and "Veli". The old lastIndexOf approach happened to get that right, and the new join must not regress it.

@@ -3,7 +3,9 @@
  * inflate posts to the UI thread, appends the list layout to the container, animates the header
  * text and binds ContactsAdapter to the list; a tap posts callback.itemSelected with the pair at
  * that position. Each NameValuePair holds the phone number as its name and the display name as its
- * value, which the adapter splits into first and last name.
+ * value, which the adapter splits into first and last name: surrounding whitespace is ignored, any
+ * run of whitespace separates words, the last word is the last name and the words before it, joined
+ * by single spaces, the first name. A missing display name shows as an empty row text.
  */
 package com.almedor.MobilAsistan.data.actions;
 
@@ -23,6 +25,7 @@
 import com.almedor.MobilAsistan.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -35,6 +38,11 @@
 	MainActivity context;
 	ViewGroup container;
 	String alert_text;
+
+	/**
+	 * Matches one or more whitespace characters; used to split display names into words.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public SelectContactAction(List<NameValuePair> contacts,
 			MainActivity context, ISelect callback) {
@@ -119,8 +127,44 @@
 		}
 
 		/**
+		 * Splits a display name into first name and last name, returned in that order. Surrounding
+		 * whitespace is ignored and any run of whitespace between words counts as one separator,
+		 * so neither part starts or ends with whitespace. The last word becomes the last name and
+		 * the words before it, joined by single spaces, the first name. A single word gives that
+		 * word as the first name and an empty last name; a null or blank value gives two empty
+		 * strings.
+		 */
+		String[] splitDisplayName(String displayName) {
+			if (displayName == null) {
+				return new String[] { "", "" };
+			}
+
+			String trimmed = displayName.trim();
+			if (trimmed.length() == 0) {
+				return new String[] { "", "" };
+			}
+
+			String[] words = WHITESPACE.split(trimmed);
+			if (words.length == 1) {
+				return new String[] { words[0], "" };
+			}
+
+			StringBuilder name = new StringBuilder();
+			for (int w = 0; w < words.length - 1; w++) {
+				if (w > 0) {
+					name.append(' ');
+				}
+				name.append(words[w]);
+			}
+
+			return new String[] { name.toString(), words[words.length - 1] };
+		}
+
+		/**
 		 * Reuses a recycled row and its ViewHolder from the tag when given; otherwise inflates
-		 * contact_item and caches its three TextViews. Fonts are reapplied on every bind.
+		 * contact_item and caches its three TextViews. Fonts are reapplied on every bind. The
+		 * display name is split with splitDisplayName, so stray whitespace or a missing value
+		 * never reaches the name fields.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,23 +198,13 @@
 			FontHelper.applyFont(context.getContext(), viewHolder.txtName, FontStyle.CONTACT_TEXT);
 			FontHelper.applyFont(context.getContext(), viewHolder.txtLastName, FontStyle.CONTACT_LAST_NAME);
 
-			String item = nameValuePair.getValue();
-
-			// The last space-separated word becomes the last name and the text before it the first
-			// name; e.g. "A B C" gives name "A B" and last name "C", while a single word "A" gives
-			// name "A" and an empty last name.
-			String[] splits = item.split(" ");
-			String lastName = "";
-			String name = "";
-			if (splits.length > 1) {
-				lastName = splits[splits.length - 1];
-				name = item.substring(0, item.lastIndexOf(" " + lastName));
-			} else {
-				name = item;
-			}
-
-			viewHolder.txtName.setText(name);
-			viewHolder.txtLastName.setText(lastName);
+			// The last whitespace-separated word becomes the last name and the words before it the
+			// first name; e.g. "A B C" gives name "A B" and last name "C", "A  B" gives name "A" and
+			// last name "B", while a single word "A" (or " A ") gives name "A" and an empty last name.
+			String[] parts = splitDisplayName(nameValuePair.getValue());
+
+			viewHolder.txtName.setText(parts[0]);
+			viewHolder.txtLastName.setText(parts[1]);
 
 			return convertView;
 		}
